In the media files list, an item whose name is missing or blank gets a row with an icon and no text, so users cannot tell which file it is or tell two such rows apart. Such a row should show the file's own name as taken from the item's path. Items that have a name must keep showing it exactly as it is.

The row text comes from a single call, holder.name.setText(media.getName()), and nothing checks what the name holds. If it is null, empty or only spaces, the text view comes up blank. The very next line hands media.getPath() to FileIcons to choose the icon, so the row already has a second piece of information about the file and uses it only for the picture. Two unnamed documents of the same type would then probably look identical apart from the row background.

The last part of the path is the natural substitute, because it is normally what a person would call the file. I prefer it to the full path, which is long and would probably be cut off in a list row at its most useful end. A fixed text such as "unnamed" would need a translated resource and would still leave two rows indistinguishable. I also keep the substitute out of Media: other screens may rely on an empty name meaning that none was given, so the label is worked out for the row only and the item is never written to. The list fragment fetches items through getMedia and keeps receiving the same Media object, with its name still blank where it was blank.

Take an item with an empty name and the path "/media/docs/report.pdf". Today setText receives the empty string and the row shows only its icon; with the new label it receives "report.pdf". An item named "Dosage table" with that same path gives "Dosage table" both before and after. A real name is passed on untrimmed, so stray spaces around it are not tidied up either.

The path needs some care at its edges. A trailing slash would make a plain cut after the last slash return nothing, so I skip slashes at the end first and "docs/" gives "docs". A path with no slash is used whole, since lastIndexOf returns -1 and the start becomes 0. A path that is empty or only slashes has nothing to offer and the row stays blank. If the path is null, the name goes through as it came, which is what setText gets now. I do not decode escapes or strip a query string: if paths can be web addresses, that would show in the label, and whether they can still has to be checked. I also take both getters to return String, which is probably so given how they are used.

Recycled rows are safe, because the text is set on every bind and an old label cannot linger. The extra work is a short scan, done in full only for unnamed items. The comment at the top says each row shows the item's name, so it should mention the fallback too. A test should pin down the named item, the null, empty and blank names, the trailing slash, the path without a slash and the null path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per Media item, showing its name and an icon chosen from its
- * path, with row backgrounds alternating by position from the theme. The item list is held as
+ * path, with row backgrounds alternating by position from the theme. An item without a name is
+ * labelled with the last part of its path instead. The item list is held as
  * given and swapped through setItems, which first closes the old list when it is Closeable, such
  * as a database-backed lazy list. The owner must therefore route every replacement and the final
  * release through setItems. Rows are recycled through a holder stored in the view's tag, so child
@@ -77,6 +78,30 @@
         return position;
     }
 
+    private static String getRowLabel(Media media) {
+        // A real name is shown untouched. Only a missing or blank one falls back to the path,
+        // and the item itself is left as it is.
+        String name = media.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String path = media.getPath();
+        if (path == null) {
+            return name;
+        }
+
+        // Skip trailing slashes, so that "docs/" gives "docs" and not an empty label.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Without a slash lastIndexOf returns -1, and the label starts at the first character.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,7 +120,7 @@
 
         Media media = getMedia(position);
 
-        holder.name.setText(media.getName());
+        holder.name.setText(getRowLabel(media));
         holder.thumb.setImageResource(FileIcons.getIconForPath(media.getPath()));
         
         // Indexes 1, 3 and 5 (the second, fourth and sixth rows counting from one) get the
